The divider visibility in the divided menu adapter can only be changed by subclassing. A panel that wants to hide or show its separators at runtime has no way to do it. There is a second gap: when a panel builds or filters its menu list, a separator can end up first, last, or right after another separator, and it is still drawn. Callers should be able to toggle divider visibility directly, with the change shown at once. They should also be able to opt in to hiding these dangling separators. The default behaviour must stay the same.

Today the adapter keeps a single `dividerVisible` flag, initialised to true. Its comment says there is no setter and subclasses change it. The divider holder reads the flag on every bind and sets the row to VISIBLE or INVISIBLE. So the only way for a panel to hide separators is to subclass the adapter or reach into a protected field. Even then, nothing rebinds the rows that are already on screen, so the change only appears as rows get recycled. The adapter is created directly with `new DividedMenuAdapter()` in many panels. Those callers have no hook at all.

The second weakness comes from how dividers are placed. A `DivideMenuBean` is just an entry in `items`, so its position depends entirely on how a panel assembles its list. If a panel drops some menus, for example ones unavailable in a mode, a separator can be left at index 0, at the last index, or next to another separator. The adapter draws each of these unconditionally. It has all the information it needs to spot them, because the neighbours are in `items`.

I want two public switches. One replaces the subclass-only access to `dividerVisible`: a getter and a `setDividerVisible` that returns early when the value does not change. When the value does change, it rebinds only the divider rows. The other is an opt-in `hideEdgeDividers` flag with the same getter/setter shape. When it is on, a divider is hidden if its position is less than or equal to 0, greater than or equal to the last index, or if the entry just before it is also a divider. It stays false by default, so every existing panel renders exactly as it does now.

For rebinding, I walk `items` and call `notifyItemChanged` for each divider position. I could call `notifyDataSetChanged`, but that would also rebind every menu row. In this adapter a menu row rebind reassigns the click listener and layout params each time, so there is no reason to touch those rows for a divider-only change. `notifyItemChanged` comes from the RecyclerView adapter that `MenuAdapter` presumably extends, since holders here are RecyclerView holders created through `onCreateViewHolder`. The walk is linear in the list size. Menu lists are short, so that is fine.

The check "is the entry at this position a divider" now appears in three places: `getItemViewType`, the edge test, and the rebinding loop. I pull it into a small `isDivider(int position)` helper with a bounds check. `getItemViewType` then uses it instead of its inline `instanceof`. For any valid position the behaviour is identical: a `DivideMenuBean` still yields `R.layout.item_divider` and anything else yields 0. The bounds check does not matter for the `position - 1` lookup in the edge test, because the earlier guard already excludes position 0 there.

The visibility decision moves into a protected `shouldShowDivider(int position)`. The divider holder's bind calls it with the position it receives. It first returns false if `dividerVisible` is off, so the global switch still wins. It returns true if edge hiding is off, which reproduces today's result exactly. Otherwise it applies the edge rules. Making it protected lets a subclass refine the rule without copying the holder, which is private.

I keep hidden dividers INVISIBLE rather than GONE. The existing comment deliberately says a hidden divider keeps its space. Also, RecyclerView layout managers measure a GONE child like any other, so GONE would not collapse the row anyway. The file header and the bind comment get a sentence each so they describe the new rule. The field comment about having no setter becomes false, so I rewrite it to point callers at the setter.

Here is an example. With edge hiding on, take items [Divider, A, Divider, Divider, B]. Today all three dividers are visible. With the new rule, position 0 is hidden because it is the first position. Position 2 stays visible because 0 < 2 < 4 and position 1 holds menu A. Position 3 is hidden because position 2 is a divider. The user sees one separator between A and B. A second example is [A, Divider]: the divider at position 1 equals the last index, so it becomes INVISIBLE. Today it shows. With edge hiding off, both lists render exactly as they do now.

One edge case is a run of three dividers in the middle. The first survives and the two following ones are hidden, so exactly one separator remains between groups. A list holding only one divider has size 1, so the last index is 0 and the divider is hidden. Calling `setDividerVisible(false)` hides every divider whatever the edge flag says. Switching it back to true restores the edge-aware result, not blanket visibility.

There is a limitation. Edge status depends on neighbours. If a caller removes one item with a fine-grained notification, the neighbouring divider is not rebound and may keep a stale state until it is recycled. Panels that replace the whole list probably notify a full data-set change, so this only affects incremental updates. I note it in the field comment rather than trying to track it. Another point: `BackMenuAdapter` defines its own `DividerViewHolder`. That holder probably does not call `shouldShowDivider`, so edge hiding will not apply to its dividers until it opts in. Since the flag defaults to off, nothing changes for it.

Nothing else in the public surface moves. `dividerVisible` stays protected with the same name and default, so subclasses that write it directly still compile and behave the same. They just do not get automatic rebinding. `getItemViewType`, `onCreateViewHolder` and the menu row holder are untouched in behaviour. The existing tests that create holders through `getItemViewType` still get the same view types.

A test should cover three things. First, with default settings a divider at position 0 of [Divider, menu] binds VISIBLE, which matches current behaviour. Second, after `setHideEdgeDividers(true)` the same divider binds INVISIBLE, and the second of two consecutive dividers in the middle binds INVISIBLE while the first stays VISIBLE. Third, after `setDividerVisible(false)` every divider binds INVISIBLE, and calling the setter twice with the same value causes no notification.

@@ -3,7 +3,8 @@
  * its layout resource id, and onCreateViewHolder inflates that id directly. Every other bean gets
  * type 0 and a MenuItemView row built with the shared withIcon flag. Menu rows always use
  * itemWidth and itemMargin, never the base class's equal-width mode, and they set their own click
- * listener on every bind.
+ * listener on every bind. Dividers can be hidden as a whole, or only where they sit at the start
+ * or end of the list or directly after another divider; a hidden divider stays INVISIBLE.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -25,17 +26,78 @@
  */
 public class DividedMenuAdapter extends MenuAdapter {
     /**
-     * Read on every divider bind; it has no setter here, so subclasses change it.
+     * Read on every divider bind. Subclasses may still write it directly; callers use
+     * {@link #setDividerVisible(boolean)}, which also rebinds the divider rows.
      */
     protected boolean dividerVisible = true;
+    /**
+     * When true, a divider in the first or last position, or right after another divider, is
+     * drawn invisible so a filtered list shows no dangling separators. Off by default. Edge
+     * status depends on neighbours, so list changes should rebind the neighbouring dividers.
+     */
+    protected boolean hideEdgeDividers = false;
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        notifyDividersChanged();
+    }
+
+    public boolean isHideEdgeDividers() {
+        return hideEdgeDividers;
+    }
+
+    public void setHideEdgeDividers(boolean hide) {
+        if (hideEdgeDividers == hide) {
+            return;
+        }
+        hideEdgeDividers = hide;
+        notifyDividersChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        MenuBean menuBean = items.get(position);
-        if (menuBean instanceof DivideMenuBean) {
+        if (isDivider(position)) {
             return R.layout.item_divider;
         } else {
             return 0;
+        }
+    }
+
+    protected boolean isDivider(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof DivideMenuBean;
+    }
+
+    /**
+     * Whether the divider at this position is drawn. The global switch wins; edge hiding only
+     * applies when it is enabled.
+     */
+    protected boolean shouldShowDivider(int position) {
+        if (!dividerVisible) {
+            return false;
+        }
+        if (!hideEdgeDividers) {
+            return true;
+        }
+        int last = items.size() - 1;
+        if (position <= 0 || position >= last) {
+            return false;
+        }
+        return !isDivider(position - 1);
+    }
+
+    private void notifyDividersChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDivider(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -58,8 +120,9 @@
 
         @Override
         public void bind(int position, MenuBean menu) {
-            // INVISIBLE rather than GONE, so a hidden divider still takes up its space.
-            itemView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE rather than GONE, so a hidden divider still takes up its space. Hidden
+            // either by the global switch or, when enabled, by its position at an edge.
+            itemView.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
